The pause switch is only exercised through Back, the resume button and the menu key. No test calls it directly on the engine and checks that it goes both ways, and none checks that a resumed round really plays on. The refusal on the end screen is pinned for a loss but not for a win. Nothing checks that pausing works again once a lost round has reset. I want cases that cover these transitions, with the wait for the pause screen shared rather than written out each time.

The engine's pause switch, togglePause, is covered today only from the edges. Back and the menu key reach it and the resume button undoes it. The one direct call in the suite is the assertFalse in the head-hit test, which checks that a lost round refuses to pause. Its comment states the rule: only play and pause switch. The tests pin the refusal side of that rule for one end state. They never pin the switching side by calling the engine itself. A change that broke the return value, or left the state at 9 after a second call, would pass as long as the resume button still worked.

The wait for the pause screen is also spelled out twice in the Back and menu-key test. Each copy has its own lambda comparing engine.state with 9 or 5 and the resume button's visibility with VISIBLE or INVISIBLE. A new test needs the same pair of waits. Copying them a third and fourth time invites the two halves to drift apart. I would rather have one private helper taking a boolean. It waits for state 9 with the button visible, or state 5 with it invisible. The comment about the main looper posting the update moves with it. The Back test then calls the helper in place of both inline waits. It checks exactly what it checked before, so nothing is loosened. The buttonmenu visibility check there stays as it is.

The new test calls togglePause straight away on a fresh round. It expects true and, at once, state 9. The menu-key and lost-surface tests both show that pausing takes effect on the calling thread without waiting on the loop, so asserting the state right after the call is safe. It then waits for the pause screen and checks that the menu button shows. A second call should again return true and bring state 5, and the helper waits for the screen to clear. Resuming is only half proven until the loop plays on. So the test then drops the figure at (30, 400), as the other landing tests do, and waits for touchState 5. If the resume only flipped the number without restarting play, that wait fails.

For the win, the existing test waits for state 7 and then for "You won." in the status. I put the refusal check between the two, right after the state wait. That is the same spot the loss test uses, right after state 8 is seen. I do not add an assertEquals on state 7 after the call. If the won screen later resets the way the lost one does, a second read of the state could race with that reset. The assertFalse alone pins the rule at the moment the round has just ended.

The loss test already walks through the reset to state 5, the empty bubble list and the hidden status. After that point the round is in play again, so togglePause should switch once more. Calling it there and expecting true and state 9 shows that the refusal belonged to the end screen and did not stick to the engine. The @After hook stops a live thread that is not WAITING. A paused loop is still alive and not parked on a lost surface, so teardown is unaffected.

Take one example. Today, a direct call to togglePause in play is never made by any test. A togglePause that returned false while still pausing would go unnoticed. With the new test, that same call fails at the first assertTrue. In the other order, a togglePause that returned true on the won screen and moved state to 9 passes today, because the win test only waits for 7 and the status text. With the new check, it fails at assertFalse right after the win is seen.

The rest stays as it is. No production code is touched, and no other test's waits or assertions change apart from the Back test moving to the shared helper. The helper's lambda captures only the boolean parameter and a local derived from it, both effectively final. It reads engine through the field, as the existing lambdas do, so it picks up the engine a test may have replaced.

@@ -76,6 +76,13 @@
 
 	private Bubble lastBubble() {
 		return engine.bubbles.get(engine.bubbles.size() - 1);
+	}
+
+	private void awaitPause(boolean paused) {
+		// The resume button follows once the main looper has run the update the switch posted.
+		int wanted = paused ? View.VISIBLE : View.INVISIBLE;
+		GameHost.await(view, paused ? "pause" : "resume", () -> engine.state == (paused ? 9 : 5)
+				&& activity.findViewById(R.id.buttonresume).getVisibility() == wanted);
 	}
 
 	@Test
@@ -170,6 +177,9 @@
 		assertEquals(320f, GameThread.baby.y, 0f);
 		assertFalse(GameThread.baby.leftHit);
 		GameHost.await(view, "status hidden", () -> activity.findViewById(R.id.textlevel).getVisibility() == View.INVISIBLE);
+		// Back in play after the reset, the switch to pause works again.
+		assertTrue(engine.togglePause());
+		assertEquals(9, engine.state);
 	}
 
 	@Test
@@ -210,6 +220,8 @@
 			scroll.setInt(engine, 1000);
 		}
 		GameHost.await(view, "win", () -> engine.state == 7);
+		// Like the lost screen, the won one does not switch to pause.
+		assertFalse(engine.togglePause());
 		GameHost.await(view, "win screen", () -> "You won.".equals(status()));
 	}
 
@@ -239,18 +251,31 @@
 	@Test
 	public void backAndMenuKeyPauseAndResumeGoesOn() {
 		activity.onBackPressed();
-		// The resume button shows once the main looper has run the update the pause posted.
-		GameHost.await(view, "pause", () -> engine.state == 9
-				&& activity.findViewById(R.id.buttonresume).getVisibility() == View.VISIBLE);
+		awaitPause(true);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonmenu).getVisibility());
 
 		activity.findViewById(R.id.buttonresume).performClick();
-		GameHost.await(view, "resume", () -> engine.state == 5
-				&& activity.findViewById(R.id.buttonresume).getVisibility() == View.INVISIBLE);
+		awaitPause(false);
 
 		// The menu key is consumed and pauses at once, with no wait on the loop.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		assertEquals(9, engine.state);
+	}
+
+	@Test
+	public void togglePauseSwitchesPlayAndPauseBothWays() {
+		// In play the switch is accepted and pauses at once.
+		assertTrue(engine.togglePause());
+		assertEquals(9, engine.state);
+		awaitPause(true);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonmenu).getVisibility());
+
+		// A second call resumes, and the round really plays on: a drop still lands.
+		assertTrue(engine.togglePause());
+		assertEquals(5, engine.state);
+		awaitPause(false);
+		GameHost.drop(view, 30, 400);
+		GameHost.await(view, "landing", () -> engine.touchState == 5);
 	}
 
 	@Test
